Comments stored in a Delta Vision attributes model can be lost. The reported comment count stops at the first empty slot, so if a caller fills slots 0, 1 and 3, the count is 2. Anything that walks the comments by that count never reaches slot 3. The comment accessors also throw on an out-of-range index, while the channel-label accessors on the same model quietly return null or ignore the call.

Wanted:
- The count covers every stored comment, whatever slots are left empty.
- Comments handle a bad index the same way channel labels do.

The model keeps comments in a fixed array of ten strings created in `_init`. `getComment` and `setComment` index that array directly. `getNumberComments` walks it from index 0 and stops at the first null entry. The result is the length of the leading run of non-null comments, not the extent of what is stored.

That mismatch is the bug. `setComment` accepts any index from 0 to 9 independently, so nothing stops a caller from leaving a gap. Suppose comments are set at 0, 1 and 3. Today `getNumberComments` returns 2. A consumer that loops from 0 to `getNumberComments() - 1` reads slots 0 and 1 only, and the comment in slot 3 is silently dropped. The existing comment in the method even documents this as the behaviour, but documenting data loss does not make it correct. A count is only useful if iterating up to it reaches everything stored.

One option is to count the non-null entries. For the 0, 1, 3 case that gives 3. A loop over 0..2 would then read slot 2, which is null, and still miss slot 3, so this does not solve the problem.

The other option is to compact the array on every `setComment` so gaps never exist. That would move comments to indexes the caller never asked for, and `getComment(3)` would no longer return what was set at 3. I reject that.

What I want is one past the highest occupied slot. I scan from the end of `m_Comments` down to 0, and the first non-null entry found at index i gives a count of i + 1. If no entry is non-null the count stays 0.

Examples under the new logic:
- Comments at 0, 1 and 3 give 4. A loop over 0..3 reaches every comment, and slot 2 reads back as null.
- All ten slots filled give 10, as today.
- No comments give 0, as today.
- A single comment at slot 9 gives 10 instead of 0.

The case that changes is exactly the gapped one, which is the one that was losing data.

With this change a consumer iterating by the count can meet a null in a gap slot. Such a consumer is probably a header writer, and whether it tolerates a null title still has to be checked. A null slot already means "no comment" in this model, so treating it as an empty line is the natural reading. I state that meaning in the doc comment on `m_Comments` so it is part of the contract rather than an accident.

The second inconsistency sits right next to this. `getChannelLabel` and `setChannelLabel` guard their index against the array length: an out-of-range read returns null and an out-of-range write is ignored. The comment accessors on the same model throw ArrayIndexOutOfBoundsException instead. A caller that copies comments from a source with more than ten lines would crash on the eleventh `setComment`. The same copy of channel labels truncates quietly.

I make `getComment` return null and `setComment` do nothing when the index is negative or not less than `m_Comments.length`, mirroring the label accessors line for line. That also means `getComment` with a bad index gives the same answer as an empty slot, just as `getChannelLabel` already does. I considered throwing a clearer exception in both places instead. But the label accessors already establish the non-throwing convention for this class, and the fixed ten-slot format means excess comments have nowhere to go anyway.

Examples at the boundaries:
- `getComment(10)` and `getComment(-1)` currently throw; afterwards they return null.
- `setComment(12, "x")` currently throws; afterwards it changes nothing, and `getNumberComments` is unaffected.
- Indexes 0 through 9 behave exactly as before.

Several comments become false with this change, and I have to mend them:
- The note in `_init` says `getComment` and `setComment` throw outside 0..9.
- The inline note in `getComment` says there is no bounds check, unlike `getChannelLabel`.
- The note in `getNumberComments` describes the leading-run behaviour and its 0, 1, 3 example.

Each gets rewritten to describe the new rule. The `_init` allocation of ten slots itself stays, so the capacity callers see is unchanged.

Other parts of the model are out of scope:
- The pixel-size array and lens ID are not touched.
- The constructor that copies generic attributes still runs `_init` afterwards, so comments start empty in both constructors as before.
- The interface method signatures stay the same. Only the values returned for gapped or out-of-range cases differ.

A test should pin down these cases:
- With comments at 0, 1 and 3, `getNumberComments` returns 4, `getComment(2)` is null and `getComment(3)` returns the stored text.
- A lone comment at 9 gives a count of 10.
- An empty model gives 0.
- `getComment` at -1 and 10 returns null without throwing.
- `setComment` at 10 leaves the count unchanged and does not throw.
- Clearing the highest comment back to null shrinks the count to the next occupied slot. For example, with 0 and 3 set, nulling slot 3 gives a count of 1.

@@ -30,8 +30,8 @@
 	// [------------------------------------------------------------------------------------------------------]
 
 	private void _init() {
-		// Fixed capacity of 10 comments; getComment and setComment throw
-		// ArrayIndexOutOfBoundsException outside 0..9.
+		// Fixed capacity of 10 comments (indexes 0..9); as with the channel labels, getComment
+		// returns null and setComment does nothing for an index outside that range.
 		m_Comments = new String[10];
 		m_ChannelLabels = new String[5];
 
@@ -61,26 +61,34 @@
 
 	@Override
 	public String getComment(int nIndex) {
-		// No bounds check here, unlike getChannelLabel; an index outside 0..9 throws.
-		return m_Comments[nIndex];
+		String strComment = null;
+		// Out-of-range indexes return null instead of throwing, matching getChannelLabel; null
+		// means either no comment in that slot or a bad index.
+		if (nIndex >= 0 && nIndex < m_Comments.length) {
+			strComment = m_Comments[nIndex];
+		}
+		return strComment;
 	}
 
 	public void setComment(int nIndex, String strValue) {
-		m_Comments[nIndex] = strValue;
+		// Out-of-range indexes are silently ignored, matching setChannelLabel.
+		if (nIndex >= 0 && nIndex < m_Comments.length) {
+			m_Comments[nIndex] = strValue;
+		}
 	}
 
 	@Override
 	public int getNumberComments() {
-		// Counts only the leading run of non-null comments: with comments at 0, 1 and 3, the
-		// result is 2, and slot 3 is not counted.
+		// Reports one past the highest occupied slot, so that walking indexes
+		// 0..getNumberComments()-1 reaches every stored comment. With comments at 0, 1 and 3 the
+		// result is 4, and slot 2 reads back as null.
 		int nNumComments = 0;
-		// Loop the comment array
-		for (int nIndex = 0; nIndex < m_Comments.length; nIndex++) {
-			if (m_Comments[nIndex] == null) {
+		// Scan the comment array from the end for the last non-null entry
+		for (int nIndex = m_Comments.length - 1; nIndex >= 0; nIndex--) {
+			if (m_Comments[nIndex] != null) {
+				nNumComments = nIndex + 1;
 				break;
 			}
-			// Increment our comment count
-			nNumComments++;
 		}
 		return nNumComments;
 	}
@@ -135,7 +143,8 @@
 
 	// [------------------------------------------------------------------------------------------------------]
 	/**
-	 * Comment strings.
+	 * Comment strings. Slots may be left null between stored comments; a null
+	 * slot means no comment at that index.
 	 */
 	private String[] m_Comments;
 
